A stroke whose width is a fraction of a pixel, such as a thin dimension on a low-density screen, disappears even though a stroke colour is set. Any positive stroke width should give a visible stroke. Widths of one pixel or more, and zero, must keep today's result.

The build function hands the stroke to setStroke as strokeWidth.toInt(), and the comment above it says outright that the width is truncated. That is harmless for 1.5, which becomes 1, but anything between 0 and 1 becomes 0, and GradientDrawable paints no stroke at width 0. The caller has asked for a border, set its colour, and gets none. This is easy to hit, because strokeWidth is a Number and takes Float values: the collect-data activity passes resources.getDimension(R.dimen._1wdp) directly, which is an unrounded float. I have not checked what that dimension resolves to, but a one-unit size probably falls below one pixel on a low-density screen.

I want to raise only the widths that truncation wipes out. Rounding to nearest is the obvious alternative, but it turns 1.5 into 2 and so thickens borders that screens already draw, while still losing 0.4. Rounding up has the same thickening effect. Asking callers to convert first would defeat the point of accepting any Number. A small private function next to build can hold the rule and its explanation, leaving the setStroke call readable.

With strokeColor set and strokeWidth 0.75, the present line passes 0 and no border appears; the new one passes 1. With 1.5 both pass 1, and with an Int 3 both pass 3. Zero has to stay zero, since it is a legitimate way to ask for no stroke, so the lower bound of the check is strict. Negative values fall through to the same toInt() as now. I compare as a double so that a very small Double is not flattened to zero before the check.

The dash arguments are passed as floats already and need nothing, and a missing strokeColor still skips the call. The comment about truncation has to change with the behaviour. A test should pin 0.75 giving 1, 0 giving 0, 1 giving 1 and 1.5 giving 1, preferably by drawing the result and looking at an edge pixel.

@@ -92,6 +92,17 @@
     fun insets(value: DrawableInsets) { insets = value }
     fun setInsets(value: DrawableInsets) { insets = value }
 
+    /**
+     * Stroke width in the whole pixels that setStroke takes. The fraction is dropped, so 1.5 gives
+     * 1, except that a width between 0 and 1 gives 1: dropped to 0, it would hide a stroke the
+     * caller asked for. For example, a dimension of 0.75 pixels on a low-density screen gives 1.
+     */
+    private fun strokeWidthInPixels(): Int {
+        val width = strokeWidth.toDouble()
+        val isSubPixel = width > 0.0 && width < 1.0
+        return if (isSubPixel) 1 else strokeWidth.toInt()
+    }
+
     fun build(): Drawable {
         val shape = GradientDrawable()
         shape.shape = when (shapeType) {
@@ -118,9 +129,11 @@
         } else {
             color?.let { shape.setColor(it) }
         }
-        // No stroke is drawn without strokeColor, whatever strokeWidth is. The width is truncated,
-        // so 1.5 becomes 1.
-        strokeColor?.let { shape.setStroke(strokeWidth.toInt(), it, dashWidth.toFloat(), dashGap.toFloat()) }
+        // No stroke is drawn without strokeColor, whatever strokeWidth is. With strokeColor set, a
+        // strokeWidth of 0 still draws none, while any positive width draws at least one pixel.
+        strokeColor?.let {
+            shape.setStroke(strokeWidthInPixels(), it, dashWidth.toFloat(), dashGap.toFloat())
+        }
         alpha?.let { shape.alpha = it }
         // Without insets the GradientDrawable itself is returned, so callers cannot count on
         // getting an InsetDrawable.
